The cost-centre list on a plan account fails badly when it is misused. Handing it a null set is accepted silently, and the next add or remove then dies with a bare NullPointerException that does not say which account was involved. A set holding nulls or objects that are not cost-centre links is also taken without complaint, and so is adding a null entry. The problem then shows up much later, far from the call that caused it. Misuse should fail at the offending call, with a clear message that names the account's reduzido.

Today the bean keeps its cost-centre links in a raw `Set` field, `centrosCusto`, which starts as an empty `HashSet`. `setCentrosCusto` assigns whatever it receives, `addCentroCusto` calls `add`, and `removeCentroCusto` calls `remove`. None of them checks anything. The setter's comment already admits the weakness: passing null makes later add and remove calls throw NullPointerException. The field comment admits the other one: the setter can bring in any contents, because the raw type does no checking.

Two separate failures follow from this. The first is a null set. `setCentrosCusto(null)` succeeds, `getCentrosCusto()` then returns null to anyone who iterates it, and `addCentroCusto(x)` throws a NullPointerException with no message. The stack trace points at the helper, not at whoever nulled the field. The second is bad contents. A set holding a `String`, or holding a null, is stored as is. The error surfaces only when some later code casts the entries or tries to persist them, and that is probably far from the place that built the set. `addCentroCusto(null)` is also accepted today, because `HashSet` allows a null element, so the same delayed failure can come in through the helper.

I want each of these refused where it happens, with an `IllegalArgumentException`. The message should say what was wrong and which account it concerned. The natural identifier is `reduzido`, part of the primary key. I stay away from `filial` in the message because I do not want to depend on how `FilialVO` renders itself. A small private helper builds the phrase "account reduzido N", so all five messages name the account the same way. If `reduzido` has not been set yet, the phrase reads "account reduzido null". That is still honest, and it hints that the bean is half built.

In the setter I check the set itself first. Then I walk it once with a raw `Iterator`, in keeping with the raw collections already in the file, which needs a `java.util.Iterator` import. Each entry must be non-null and an instance of `CentroCustoPlanoContaBean`. The type-mismatch message includes the offending entry's class name, because that is what a developer needs to find the source. I keep the existing behaviour of storing the caller's object rather than a copy. Switching to a copy would change what `getCentrosCusto()` hands back and might break code that relies on the identity, so it is out of scope. The price is that entries slipped into the caller's set afterwards bypass the check. I say so in the field comment rather than pretend otherwise.

One alternative the code suggests is to quietly turn a null argument into an empty `HashSet`. That would hide a caller bug instead of reporting it. It would also make `setCentrosCusto(null)` mean "clear" without anyone deciding that it should. The message instead tells the caller to pass an empty set to clear the list. Another option is to skip bad entries silently, which would lose data without a trace. A third is to switch to a generic `Set<CentroCustoPlanoContaBean>`, but that changes the public signatures other code compiles against and still does nothing at run time. An explicit check with a clear exception is the smallest honest fix.

For `removeCentroCusto`, removing null from a `HashSet` is harmless today; it just returns false. I still refuse it, because a null there almost certainly means the caller lost track of which cost centre it meant, and keeping the add and remove helpers symmetric makes the contract easy to state. The equals-based removal comment stays true and stays in place. Callers will notice this as a new exception for null arguments to `addCentroCusto` and `removeCentroCusto`.

Take an account with reduzido 12. Under the present lines, `setCentrosCusto(null)` followed by `addCentroCusto(link)` throws a NullPointerException from inside `addCentroCusto` with no message. Under the new lines, the setter itself throws `IllegalArgumentException` with "centrosCusto must not be null for account reduzido 12; pass an empty set to clear it", and the field keeps its previous set. Now pass a set containing the string "101". Today it is stored silently. After the change, the setter throws with "centrosCusto for account reduzido 12 contains a java.lang.String, expected CentroCustoPlanoContaBean".

Existing callers should be unaffected. The account form builds `new HashSet(this.centrosCusto)` from its own list of cost-centre links, so the set is never null, and its entries are probably all `CentroCustoPlanoContaBean` instances. Any DAO code that fills the set when loading an account probably does the same, though that still has to be checked. A valid set costs one extra pass over the entries, which is trivial for a cost-centre list.

The comments need mending along with the code. The class header says the setters only assign the field; that stays true of the column setters but not of `setCentrosCusto`. The field comment says the setter "can bring in any contents", which becomes false. The setter's own comment about null causing a later NullPointerException no longer holds, and I replace it with a description of the new check.

A test should cover: a null set and a set holding a null or a foreign object, each throwing with the reduzido in the message and leaving the previous set in place; null passed to either helper throwing; and a set of valid links still being stored by reference, so that `getCentrosCusto()` returns the very same object.

@@ -1,9 +1,11 @@
 /*
  * Maps a chart-of-accounts entry keyed by filial and reduzido, with a description, account text,
- * type, level and the other plc_* columns. Unlike most beans in this package, its setters only
- * assign the field and never call addCampoAlterado. A transient set of CentroCustoPlanoContaBean
- * entries is kept beside the mapped columns and changed through add/remove helpers. toVO copies
- * three fields into a PlanoContaVO.
+ * type, level and the other plc_* columns. Unlike most beans in this package, its setters
+ * never call addCampoAlterado, and the column setters only assign the field. A transient set of
+ * CentroCustoPlanoContaBean entries is kept beside the mapped columns and changed through
+ * add/remove helpers; those helpers and setCentrosCusto refuse null or foreign entries with an
+ * IllegalArgumentException that names the account's reduzido. toVO copies three fields into a
+ * PlanoContaVO.
  */
 package evtevex.model.bean.cadastro.financeiro;
 
@@ -18,6 +20,7 @@
 import evtevex.model.vo.cadastro.financeiro.PlanoContaVO;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 @DataBaseTable("planoconta")
@@ -62,9 +65,10 @@
 	private String operacao;
 	
 	/**
-	 * Raw Set, so the compiler does not check element types; addCentroCusto and removeCentroCusto
-	 * only pass CentroCustoPlanoContaBean, but setCentrosCusto can bring in any contents. It
-	 * starts empty, so the helpers work on a new bean without setup.
+	 * Raw Set, so the compiler does not check element types; setCentrosCusto checks each entry
+	 * when the set is handed over, and addCentroCusto and removeCentroCusto refuse null. The bean
+	 * keeps the caller's set, so entries put into it afterwards are not checked. It starts empty,
+	 * so the helpers work on a new bean without setup, and it can never be replaced by null.
 	 */
 	@FieldTransient
 	private Set centrosCusto = new HashSet();
@@ -156,20 +160,47 @@
 
 	public void setCentrosCusto(Set centrosCusto) {
 		// Replaces the whole set, and the bean keeps the caller's object rather than a copy.
-		// Passing null makes later add/remove calls throw NullPointerException.
+		// A null set, a null entry or an entry that is not a CentroCustoPlanoContaBean is refused
+		// here, leaving the previous set in place, so the mistake shows up at this call.
+		if (centrosCusto == null) {
+			throw new IllegalArgumentException("centrosCusto must not be null for " + descricaoConta()
+					+ "; pass an empty set to clear it");
+		}
+		for (Iterator it = centrosCusto.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (item == null) {
+				throw new IllegalArgumentException("centrosCusto for " + descricaoConta()
+						+ " contains a null entry");
+			}
+			if (!(item instanceof CentroCustoPlanoContaBean)) {
+				throw new IllegalArgumentException("centrosCusto for " + descricaoConta() + " contains a "
+						+ item.getClass().getName() + ", expected CentroCustoPlanoContaBean");
+			}
+		}
 		this.centrosCusto = centrosCusto;
 	}
 	
 	public void addCentroCusto(CentroCustoPlanoContaBean centroCusto) {
 		// With the default HashSet, an entry equal to one already present under equals/hashCode is
 		// not added a second time.
+		if (centroCusto == null) {
+			throw new IllegalArgumentException("Cannot add a null centro de custo to " + descricaoConta());
+		}
 		this.centrosCusto.add(centroCusto);
 	}
 	
 	public void removeCentroCusto(CentroCustoPlanoContaBean centroCusto) {
 		// Removal also goes by equals/hashCode, so an equal but distinct instance removes the
 		// stored one.
+		if (centroCusto == null) {
+			throw new IllegalArgumentException("Cannot remove a null centro de custo from " + descricaoConta());
+		}
 		this.centrosCusto.remove(centroCusto);
 	}
 	
+	private String descricaoConta() {
+		// Identifies the account in error messages; reduzido may still be null on a new bean.
+		return "account reduzido " + reduzido;
+	}
+	
 }
